The star rating in the comment list is drawn by a long run of near-identical blocks, one per score band, each spelling out the background of all five stars. The rule that links a score to its stars is never stated, so checking or adjusting it means comparing dozens of almost equal lines, where one wrong drawable is easy to miss. The rule should be stated once and drive all five stars. Every score must show exactly the stars it shows today, including zero, very small scores and scores outside the rated range, and showxx must stay callable as it is.

showxx takes five ImageViews and a score string, parses the string, divides by 11 and uses the quotient pf as a band index. From there everything is written out by hand: one block for a score of zero, one for the rest of band 0, one for each of bands 1 through 9, and a separate if for band 10. That makes twelve blocks of five setBackgroundResource calls, sixty calls in all, choosing between only three drawables: quanxing for a full star, banxing for a half star and kongxing for an empty one.

The cause of the awkwardness is that the method records outcomes and not the rule that produces them. Read down the bands and the rule appears: band 1 is one full star, band 2 is one and a half, band 3 is two, band 4 is two and a half, and so on up to band 9 with five. Each band adds half a star. Nobody reading a single block can tell that, and a wrong drawable in one of them would look as plausible as a right one.

Counted in half stars, bands 1 through 9 are simply pf + 1. Band 0 fits as well for small scores, since it shows a single half star and 0 + 1 is 1. The only score that breaks the pattern is a true zero, which shows five empty stars. So the whole rating comes down to one value: zero when the score is zero, otherwise pf + 1. I call that value halves.

With the count in hand, each star only needs to know how much is left when its turn comes. For the star at index i that is halves minus i * 2. Two or more left means a full star, exactly one means a half star, and anything lower means an empty one. A loop over the five views in their parameter order then does the work of all twelve blocks, and each drawable is named once.

Band 10 deserves a check, because there pf + 1 is 11, which is more than five stars can hold. The last star sees 11 - 8 = 3 left, and the comparison is at least two, so it is still full. All five come out full, the same as band 9 and the same as the separate if gives today. I therefore need no cap, but I want a comment to say so, or the next reader will wonder whether 11 is a mistake.

Scores outside the chain are the easiest thing to break. At present a quotient of 11 or more, or a negative one, matches no branch, so no background is touched and the views keep whatever they had. Fed straight into the loop, a score of 121 would draw five full stars and a score of -11 would draw five empty ones. Either may look more sensible than leaving the stars alone, but it would be a change in what is shown, and this work is meant to be a pure simplification. An early return for pf below 0 or above 10 keeps the present result and makes it explicit for the first time.

There is a smaller corner in band 0. Java integer division truncates toward zero, so scores from -10 to -1 also give pf equal to 0. Today they fail the test for zero and land in the half-star block. Under the new rule they pass the range check, are not zero, and get halves equal to 1, which is again a single half star. I doubt that such scores ever arrive, but the result is unchanged if they do.

Two ordinary values show the match. For "57", pf is 5, and the present branch sets three full stars and two empty ones. In the new form halves is 6, the amounts left are 6, 4, 2, 0 and -2, and that gives full, full, full, empty, empty. For "45", pf is 4, and the present branch gives two full stars, a half and two empty. Here halves is 5, the amounts left are 5, 3, 1, -1 and -3, and the stars are the same.

I considered keeping the chain and having every branch call a helper with a number of full stars and a half flag. That would shorten the blocks, but the mapping would still be a hand-kept table of about a dozen entries, and the half-star step between bands would still have to be inferred. Widening the bands or dividing by 10 would give tidier arithmetic, yet it would move the boundaries: 10 shows a half star now and 11 shows a full one, and that has to hold.

The score string is parsed twice when pf is 0, once for the quotient and once for the zero test. Keeping the parsed number in a local called score covers both uses. Parsing still happens first and by the same Integer.valueOf call, so a null or non-numeric string fails just as it does now, before any star is touched.

The method is public, so I leave its name, its five view parameters and its string parameter alone, including the spelling of sorce. The comment list activity only constructs the adapter, sets the click listener and calls updateData, so nothing there needs to follow. The array of views is local to the call; it is a small allocation each time, which I accept in exchange for one loop in place of five repeated statements.

A test should pin both edges of each band and not only the middle. Useful scores are 0, 1, 10, 11, 21, 22, 98, 99, 109, 110 and 120, with the expected drawable for all five views. It should also cover 121 and -11, asserting that no background is set, and -5, asserting the single half star. Those last three are the ones a later tidy-up would most likely alter without noticing.

@@ -221,87 +221,27 @@
 
     //为星星赋值
     public void showxx(ImageView xx1, ImageView xx2, ImageView xx3, ImageView xx4, ImageView xx5, String sorce) {
+        int score = Integer.valueOf(sorce);
         // pf is the band index, e.g. 57 / 11 = 5, which shows three full stars.
-        int pf = Integer.valueOf(sorce) / 11;
-        if (pf == 0) {
-            // Band 0 holds 0 through 10, so the raw score is tested again to tell a true zero,
-            // which shows no star, from a small score, which shows a half star.
-            if (Integer.valueOf(sorce)==0){
-                xx1.setBackgroundResource(R.drawable.kongxing);
-                xx2.setBackgroundResource(R.drawable.kongxing);
-                xx3.setBackgroundResource(R.drawable.kongxing);
-                xx4.setBackgroundResource(R.drawable.kongxing);
-                xx5.setBackgroundResource(R.drawable.kongxing);
-            }else {
-                xx1.setBackgroundResource(R.drawable.banxing);
-                xx2.setBackgroundResource(R.drawable.kongxing);
-                xx3.setBackgroundResource(R.drawable.kongxing);
-                xx4.setBackgroundResource(R.drawable.kongxing);
-                xx5.setBackgroundResource(R.drawable.kongxing);
+        int pf = score / 11;
+        // A score outside bands 0 through 10 leaves the stars as they are.
+        if (pf < 0 || pf > 10) {
+            return;
+        }
+        // The rating in half stars: each band adds one, and only a true zero shows no star. Band 10
+        // gives 11, which draws the same five full stars as band 9.
+        int halves = score == 0 ? 0 : pf + 1;
+        ImageView[] stars = {xx1, xx2, xx3, xx4, xx5};
+        for (int i = 0; i < stars.length; i++) {
+            // Half stars left once the stars before this one are filled.
+            int left = halves - i * 2;
+            if (left >= 2) {
+                stars[i].setBackgroundResource(R.drawable.quanxing);
+            } else if (left == 1) {
+                stars[i].setBackgroundResource(R.drawable.banxing);
+            } else {
+                stars[i].setBackgroundResource(R.drawable.kongxing);
             }
-        } else if (pf == 1) {
-            xx1.setBackgroundResource(R.drawable.quanxing);
-            xx2.setBackgroundResource(R.drawable.kongxing);
-            xx3.setBackgroundResource(R.drawable.kongxing);
-            xx4.setBackgroundResource(R.drawable.kongxing);
-            xx5.setBackgroundResource(R.drawable.kongxing);
-        } else if (pf == 2) {
-            xx1.setBackgroundResource(R.drawable.quanxing);
-            xx2.setBackgroundResource(R.drawable.banxing);
-            xx3.setBackgroundResource(R.drawable.kongxing);
-            xx4.setBackgroundResource(R.drawable.kongxing);
-            xx5.setBackgroundResource(R.drawable.kongxing);
-        } else if (pf == 3) {
-            xx1.setBackgroundResource(R.drawable.quanxing);
-            xx2.setBackgroundResource(R.drawable.quanxing);
-            xx3.setBackgroundResource(R.drawable.kongxing);
-            xx4.setBackgroundResource(R.drawable.kongxing);
-            xx5.setBackgroundResource(R.drawable.kongxing);
-        } else if (pf == 4) {
-            xx1.setBackgroundResource(R.drawable.quanxing);
-            xx2.setBackgroundResource(R.drawable.quanxing);
-            xx3.setBackgroundResource(R.drawable.banxing);
-            xx4.setBackgroundResource(R.drawable.kongxing);
-            xx5.setBackgroundResource(R.drawable.kongxing);
-        } else if (pf == 5) {
-            xx1.setBackgroundResource(R.drawable.quanxing);
-            xx2.setBackgroundResource(R.drawable.quanxing);
-            xx3.setBackgroundResource(R.drawable.quanxing);
-            xx4.setBackgroundResource(R.drawable.kongxing);
-            xx5.setBackgroundResource(R.drawable.kongxing);
-        } else if (pf == 6) {
-            xx1.setBackgroundResource(R.drawable.quanxing);
-            xx2.setBackgroundResource(R.drawable.quanxing);
-            xx3.setBackgroundResource(R.drawable.quanxing);
-            xx4.setBackgroundResource(R.drawable.banxing);
-            xx5.setBackgroundResource(R.drawable.kongxing);
-        } else if (pf == 7) {
-            xx1.setBackgroundResource(R.drawable.quanxing);
-            xx2.setBackgroundResource(R.drawable.quanxing);
-            xx3.setBackgroundResource(R.drawable.quanxing);
-            xx4.setBackgroundResource(R.drawable.quanxing);
-            xx5.setBackgroundResource(R.drawable.kongxing);
-        } else if (pf == 8) {
-            xx1.setBackgroundResource(R.drawable.quanxing);
-            xx2.setBackgroundResource(R.drawable.quanxing);
-            xx3.setBackgroundResource(R.drawable.quanxing);
-            xx4.setBackgroundResource(R.drawable.quanxing);
-            xx5.setBackgroundResource(R.drawable.banxing);
-        } else if (pf == 9) {
-            xx1.setBackgroundResource(R.drawable.quanxing);
-            xx2.setBackgroundResource(R.drawable.quanxing);
-            xx3.setBackgroundResource(R.drawable.quanxing);
-            xx4.setBackgroundResource(R.drawable.quanxing);
-            xx5.setBackgroundResource(R.drawable.quanxing);
-        }
-        // Standing outside the chain above cannot make two branches run, since pf is 10 only when
-        // none of them matched; it draws the same five full stars as band 9.
-        if (pf == 10) {
-            xx1.setBackgroundResource(R.drawable.quanxing);
-            xx2.setBackgroundResource(R.drawable.quanxing);
-            xx3.setBackgroundResource(R.drawable.quanxing);
-            xx4.setBackgroundResource(R.drawable.quanxing);
-            xx5.setBackgroundResource(R.drawable.quanxing);
         }
 
     }
